When the user service cannot be read, the adapter waits the whole sync interval before trying again. With an interval of an hour, a short outage leaves the assignment working with stale users for an hour. After a failed read, the adapter should retry sooner, back off while failures continue, never wait longer than the configured interval, and return to the normal interval once a read succeeds.

executeQuery wraps loadUsers and eventConsumer.accept in a try block. Its finally block always calls scheduleNext, and scheduleNext always waits config.getUserServiceSyncInterval(). So a failed read is treated like a successful one. The error log even says "will retry in %s" with the full interval. The @Retry on loadUsers only adds two quick retries 500 ms apart, which covers a blip but not an outage of a few minutes. The real gap is the wait between cycles after a failure.

I want a delay on failure that starts short and doubles with each consecutive failure, capped at the configured interval. It needs a count of consecutive failures, kept on the adapter. Success resets it to zero and failure increments it. A plain int is enough. Syncs never overlap because each one schedules the next only when it finishes, and handing work to the executor gives the next run a view of the count. scheduleNext now takes the delay instead of reading the config itself. executeQuery decides the delay: the interval by default, the failure delay in the catch block. The same value is then used in the error log, so the message tells the truth. I also considered just raising maxRetries on @Retry. That would block the executor thread for the whole outage and still ends in the same full-interval wait. I also considered a fixed short retry delay. That would hammer a service that stays down for hours, so the backoff with a cap is the better fit. The base delay becomes a 30 second constant. The sync interval is the only knob in the config, and it already gives the cap.

Edge cases: a null, zero or negative interval must still mean "first sync only". The failure helper returns such an interval unchanged, and scheduleNext keeps the same guard, now applied to the delay. The doubling loop stops once the delay reaches the interval, so it cannot overflow after many failures. The result is then capped at the interval. An exception thrown by eventConsumer.accept sits in the same try block, so it counts as a failure, as it already counts as one for logging. The class header comment says the next sync is scheduled "one interval later", and the scheduleNext comment says the same. Both need to mention the shorter delay after failures.

Examples. With a one hour interval and three failed reads in a row, today each retry comes an hour later. With the new lines the retries come after 30 s, 60 s and 120 s. A fourth read that succeeds resets the count, and the next sync is an hour later. With a 10 s interval, the first failure today retries in 10 s. The new delay of 30 s is capped to 10 s, so nothing changes. With a zero interval, both versions log "will retry in PT0S" and schedule nothing.

A test should use a connector that fails a set number of times and check three things: the scheduled delays grow and stay at or below the interval, one success brings back the plain interval, and a non-positive interval still stops after the first sync.

@@ -1,7 +1,8 @@
 /*
  * Reads all users from the user service connector and hands them to the buffered event consumer as
  * a UserDataEvent. start fires the first sync on the executor. Each sync is a CDI event whose
- * observer, executeQuery, loads the users and then schedules the next sync one interval later.
+ * observer, executeQuery, loads the users and then schedules the next sync one interval later, or
+ * after a shorter, growing delay while loads keep failing.
  * destroy sets a flag that firing, querying and rescheduling each check, so the cycle ends at the
  * next such step.
  */
@@ -32,6 +33,17 @@
 public class UserServiceAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(UserServiceAdapter.class);
+
+    /**
+     * Delay before the first retry after a failed sync; it doubles on each further consecutive
+     * failure and never exceeds the configured sync interval.
+     */
+    private static final Duration FIRST_FAILURE_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * Only touched by executeQuery; syncs never overlap, so no synchronisation is needed.
+     */
+    private int consecutiveFailures;
 
     /**
      * Empty event used only to trigger executeQuery through the CDI event bus.
@@ -74,17 +86,21 @@
         if (destroyed) {
             return;
         }
+        Duration nextDelay = config.getUserServiceSyncInterval();
         try {
             List<User> users = loadUsers();
             LOGGER.debugf("%s users read from the user service connector: %s", users.size(), users);
             // The consumer's listener, set by TaskAssigningService, converts and stores these
             // users.
             eventConsumer.accept(new UserDataEvent(users, ZonedDateTime.now()));
+            consecutiveFailures = 0;
         } catch (Exception e) {
+            consecutiveFailures++;
+            nextDelay = failureRetryDelay(nextDelay);
             LOGGER.errorf(e, "Failed to read the users from the user service connector, will retry in %s",
-                    config.getUserServiceSyncInterval());
+                    nextDelay);
         } finally {
-            scheduleNext();
+            scheduleNext(nextDelay);
         }
     }
 
@@ -102,16 +118,31 @@
     }
 
     /**
+     * Retry delay after consecutiveFailures failures in a row, capped at the interval. A null,
+     * zero or negative interval is returned as is, so it still disables rescheduling.
+     */
+    private Duration failureRetryDelay(Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            return interval;
+        }
+        Duration delay = FIRST_FAILURE_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay.compareTo(interval) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(interval) < 0 ? delay : interval;
+    }
+
+    /**
      * The delay counts from the end of the previous sync, so syncs don't overlap; e.g. a 1 h
-     * interval with a 2 s query starts the next sync 1 h after that query ends. A null, zero or
-     * negative interval leaves only the first sync.
+     * interval with a 2 s query starts the next sync 1 h after that query ends. After a failed
+     * sync the delay is the shorter retry delay. A null, zero or negative delay leaves only the
+     * first sync.
      */
-    private void scheduleNext() {
-        Duration interval = config.getUserServiceSyncInterval();
-        if (destroyed || interval == null || interval.isZero() || interval.isNegative()) {
+    private void scheduleNext(Duration delay) {
+        if (destroyed || delay == null || delay.isZero() || delay.isNegative()) {
             return;
         }
-        CompletableFuture.delayedExecutor(interval.toMillis(), TimeUnit.MILLISECONDS, managedExecutor).execute(this::fireSync);
+        CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, managedExecutor).execute(this::fireSync);
     }
 
     /**
